Choosing "拍照" in the feedback photo sheet does nothing. After the camera permission is granted, the screen never opens a camera, and the camera branch of the result handling reads a file that nothing ever sets. Users can only attach images from the gallery, even though the sheet offers a camera.

Taking a photo should open the camera, then compress and upload the shot the same way as a gallery pick. A cancelled shot should leave nothing behind. A pending shot and the images already uploaded should survive the activity being recreated while the camera app is in front.

The photo sheet offers three actions. The gallery action works end to end. The camera action asks for the camera permission and hands the sheet to PermissionResultListener. When the permission is granted, the listener calls onCameraGranted on this activity, and when it is refused it shows "请开启相关权限". In this file onCameraGranted is an empty final method. A granted permission therefore leads nowhere: the sheet closes and no camera appears.

The result handling was clearly written with a camera flow in mind. Request code 100 is handled, and that branch builds its URI from cameraFile instead of from the intent data. But no line ever assigns cameraFile. Even if something did start a request with code 100, the branch would always take the null path and show "照片获取失败，请从相册中手动选取". The feature is half built: the receiving end exists and the sending end does not.

The obvious way to finish it with the existing field is to create a File, wrap it with Uri.fromFile and pass it as the capture output. I don't want that. Handing a file:// URI to another app throws on Android 7 and later once the target SDK is 24 or higher, so the camera would crash the flow on most current devices. The usual fix is a FileProvider, but that depends on a provider declaration and a paths resource in the manifest. I would have to check those exist, and nothing in this screen tells me they do.

Instead I will reserve an entry in the media store. I put a ContentValues with a display name like "feedback_<millis>.jpg" and the MIME type "image/jpeg" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pass the returned content URI as EXTRA_OUTPUT, and grant read and write permission on it. This needs no provider. It also produces a URI of the same shape the gallery pick already returns, content://media/external/images/media/N. The existing path from URI to compressor is HashUtils.getPath followed by Compressor. It already copes with gallery URIs of that shape, so the camera result can probably go through exactly the same code. I still have to check that on a device. Since a content URI is what the flow needs, the File field becomes a Uri field, cameraUri. The field is private, so nothing outside depends on it.

Inserting can fail. On older systems it may need a storage permission the app might not hold, and the volume may be unavailable. I wrap the insert in a small helper that catches SecurityException and IllegalArgumentException and returns null. A null URI, whether from an exception or from insert itself returning null, leads to "无法创建照片文件，请从相册中选取", which points the user at the path that works. I deliberately do not check capture.resolveActivity first. On Android 11 that returns null unless the manifest declares a package-visibility query, which would wrongly hide a perfectly good camera. Instead I catch ActivityNotFoundException around startActivityForResult. In that case I delete the reserved entry and show "未找到可用的相机应用，请从相册中选取".

A cancelled shot matters more with this approach than with a private file. The media-store row already exists before the camera opens, so cancelling would leave an empty entry in the user's gallery. The non-OK branch of request code 100 therefore calls a release helper. The helper deletes cameraUri through the content resolver, ignoring failures, and clears the field. On success the branch takes cameraUri as the URI and clears the field before the shared compress-and-upload code runs. That way a later cancel cannot delete a photo that has already been used. The message for a missing target on a successful result stays as it is. Only the field it checks changes, and I update the comment above the case to describe the URI, the message and the cleanup.

Launching a full-screen camera is exactly when Android is likely to destroy a backgrounded activity. If that happens today, the activity comes back with an empty imagePaths. Any addresses already uploaded vanish from the row, and the counter no longer matches what the user attached. With the camera flow, losing cameraUri would be worse: the result for code 100 would arrive with the field null and the photo would be discarded. So I override onSaveInstanceState to store cameraUri as a parcelable when it is set. It also stores a copy of imagePaths as a string array list under two private key constants.

On restore, the addresses must be back in imagePaths before initImageList builds the adapter, because the adapter is constructed around that same list instance. After that the footer needs the same care as elsewhere. The delete handler calls getFooterLayout().setVisibility, and it only works if a footer layout has been created at some point. So initData still always calls addFooterView. It then calls removeAllFooterView when four addresses came back, which mirrors what showNotice does at four. The delete handler's existing check on getFooterLayoutCount will re-add the button when a slot frees up. initData also writes the counter, so a restored row shows, for example, "2/4" instead of whatever the layout starts with.

Order is the subtle point here. After the activity is recreated, onActivityResult runs after onCreate, so restoring cameraUri in initData happens in time for the code 100 branch to find it. This assumes MyBaseActivity calls initData from onCreate with the saved bundle. The signature strongly suggests that, but I still need to confirm it. The feedback text needs nothing from me, because the EditText restores its own content through view state.

Take one example where the user taps 拍照 and grants the permission. Today onCameraGranted returns immediately, cameraFile stays null, and nothing further happens. After the change, a row such as content://media/external/images/media/512 is created and the camera opens with request code 100. If the user shoots and confirms, the result carries RESULT_OK, uri becomes that content URI, and the file is compressed at quality 90 within 1080 by 1920 and sent to uploadFeedBackImage. The address then returns through showNotice exactly as it does for a gallery pick. If the user backs out, the result is not OK, row 512 is deleted, cameraUri is cleared, and the method returns because uri is null.

A second example: the user has uploaded two images and the system destroys the activity while the camera is up. Today the recreated screen has an empty row, and no photo could have been taken, because nothing ever opens the camera. After the change, the bundle holds the two addresses and the pending URI. The row comes back with both images and the add button, the counter reads "2/4", and the returning photo is uploaded as the third image.

Some things stay exactly as they are. The video check at the top of onActivityResult, the gallery branch for 101, the compressor settings, the presenter calls and the commit path are untouched. Nothing a caller relies on changes: onCameraGranted keeps its name, its final modifier and its package visibility, and showMessage and onViewClicked are not touched. The only new imports are ActivityNotFoundException and ContentValues, both from the platform.

A test should pin down several things. With a stubbed content resolver, granting the camera should start an ACTION_IMAGE_CAPTURE intent with request code 100 and an EXTRA_OUTPUT equal to the inserted URI. A cancelled result for 100 should delete that URI and never reach uploadFeedBackImage. An OK result should pass the compressed path to the presenter. A failed insert should show the creation message without starting anything. Finally, recreating the activity with three saved addresses should give a counter of "3/4" and a footer present. With four saved addresses, the footer count should be zero, and deleting one should bring the add button back.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +98,10 @@
      * from it.
      */
     private List<String> imagePaths = new ArrayList<>();      // 已上传的图片
-    private File cameraFile;                                  // 拍照的file
+    private static final String KEY_CAMERA_URI = "feedback_camera_uri";
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    private Uri cameraUri;                                    // 拍照写入的媒体库地址
     private String imageUrls = "";                            // 逗号拼接的图片地址
     private String feedContent = "";                     // 意见内容
     private FeedBackImgListAdapter imageAdapter;              // 加载图片list的适配器
@@ -121,15 +126,32 @@
                 .inject(this);
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("意见反馈");
+
+        // Restored before the adapter is built, because the adapter wraps this same list; a
+        // pending camera target must survive until onActivityResult runs after recreation.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
 
         initImageList();
         // Order matters: the footer needs the imageAdapter that initImageList creates, and
         // initListeners registers on that same adapter.
         addFooterView();
+        // The footer is always created once so the delete handler can rely on its layout; with
+        // four restored images it is removed again, as showNotice does.
+        if (imagePaths.size() >= 4) {
+            imageAdapter.removeAllFooterView();
+        }
+        tvPictureQuantity.setText(imagePaths.size() + "/4");
         initListeners();
     }
 
@@ -207,7 +229,55 @@
                 || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
+    /**
+     * 相机权限通过后启动拍照，照片写入媒体库中预留的条目
+     */
     final void onCameraGranted() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri target = createCameraUri();
+        if (target == null) {
+            showMessage("无法创建照片文件，请从相册中选取");
+            return;
+        }
+        cameraUri = target;
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Request code 100 is matched in onActivityResult, which reads the photo from
+            // cameraUri.
+            startActivityForResult(capture, 100);
+        } catch (ActivityNotFoundException e) {
+            releaseCameraUri();
+            showMessage("未找到可用的相机应用，请从相册中选取");
+        }
+    }
+
+    /**
+     * 在媒体库中预留一张图片，返回 content 地址，失败时返回 null
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除未使用的拍照条目，避免相册中留下空图片
+     */
+    private void releaseCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // 条目已不存在或无权删除时忽略
+            }
+            cameraUri = null;
+        }
     }
 
     @Override
@@ -358,15 +428,18 @@
         // 处理当前所选图片
         Uri uri = null;
         switch (requestCode) {
-            // Code 100 takes the image from cameraFile rather than from data; a null file shows a
-            // message and stops.
+            // Code 100 takes the image from cameraUri rather than from data; a missing target
+            // shows a message and stops, and a cancelled shot drops the empty media entry.
             case 100:
                 if (resultCode == RESULT_OK) {
-                    if (cameraFile == null) {
+                    if (cameraUri == null) {
                         showMessage("照片获取失败，请从相册中手动选取");
                         return;
                     }
-                    uri = Uri.fromFile(cameraFile);
+                    uri = cameraUri;
+                    cameraUri = null;
+                } else {
+                    releaseCameraUri();
                 }
                 break;
             case 101:
@@ -416,6 +489,20 @@
     }
 
     /**
+     * 保存待返回的拍照地址和已上传的图片
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the target and the uploaded
+        // addresses lets the returning shot and the image row survive recreation.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
      * 意见提交成功
      */
     @Override
